The contact title bar only recognises its Activity when its context is exactly that Activity. When it is inflated through a wrapped context, such as a themed wrapper, it stays unwired. The status-bar spacer is not sized, no title is taken from the Activity, and the back button does nothing. It should find the underlying Activity in those cases too.

Today initView checks `getContext() instanceof Activity` twice. The first check decides whether to inspect the window flags and size `locationView`. The second sets the toolbar's left click to `activity.finish()` and copies `activity.getTitle()` into the toolbar title. The existing comment says outright that a wrapped context skips both. Views are often inflated with a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the Activity. In those cases the bar silently loses its main features, even though the Activity is reachable.

The fix is to unwrap the context once. A small static helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null if there is none. Both blocks then test a single local `activity` against null. The alternative is to keep the two `instanceof` checks and add unwrapping inside each, but that would duplicate the walk. Resolving the Activity once keeps the two blocks consistent. The local is assigned once, so it stays effectively final and the lambda in the click listener can still capture it. An `Activity` is itself a `ContextWrapper`, so the loop's own check catches it on the first pass, and the plain Activity case behaves exactly as before. The helper needs a new import of `android.content.ContextWrapper`.

Edge cases: an Application context is itself a `ContextWrapper` whose base is not a wrapper, so the loop ends after one step and returns null, and another non-wrapper context ends the loop immediately and returns null. Both blocks are then skipped, as they are today for such contexts. A chain of several wrappers is walked until it either reaches an Activity or hits a non-wrapper base. `DisplayUtil.getStatusHeight` still receives `getContext()`, which probably only needs resources and so works with any wrapper. The comment above the first check now claims that wrapped contexts skip everything, so it has to be rewritten.

Example: the bar is inflated with a `ContextThemeWrapper` around an Activity that has `FLAG_TRANSLUCENT_STATUS`. Today the spacer keeps its layout-defined state, the title is not copied, and tapping back does nothing. With the change, the spacer gets the status-bar height, the title is copied, and back finishes the Activity. With an Application context, both versions skip both blocks. A test should cover a direct Activity, a wrapped Activity, and a non-Activity context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
@@ -69,10 +70,11 @@
         locationView = findViewById(R.id.view_location);
         toolbar = (FaceToolbar) findViewById(R.id.toolbar);
 
-        // Only an Activity context has a window to inspect; a wrapped context skips both the
-        // spacer sizing and the toolbar wiring below.
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
+        // Only an Activity has a window to inspect. The context is unwrapped first, so a view
+        // inflated through a ContextWrapper (for example a themed wrapper) still finds its
+        // Activity; without one, both the spacer sizing and the toolbar wiring below are skipped.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
 
             Window window = activity.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -90,14 +92,27 @@
             }
         }
 
-        if(getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
+        if(activity != null) {
             toolbar.setOnLeftClickListener((v)-> {
                 activity.finish();
             });
             toolbar.setTitleText(activity.getTitle());
         }
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
